When a page drag is released, the slide turn ignores how fast the finger was moving. A hard flick gets the same pacing as a slow drag, and a quick flick back still completes the turn unless the finger has travelled far enough in reverse. A cancelled turn also keeps scrolling a full screen width past the press position before it finishes. Please make the release follow the finger: flicks decide the outcome and speed up the animation, and cancelled turns end where the page comes to rest. Slow drags should keep their current outcome, and turns started without a touch should always complete at the normal pace.

On release the only input to the outcome is position. For a forward turn, mRecordX holds the leftmost x, and mIsDropFlip becomes true when x - mRecordX is greater than DROP_TOUCH_SLOP; the backward turn mirrors that. startAnimation then receives MAX_DURATION and nothing else, so neither the decision nor the timing knows whether the finger was resting or moving fast when it left the screen.

The timing follows from distance alone: the duration is the absolute dx times animationSpeed over mWidth. Take a width of 1080, density 3.0 so that the shadow is 105 px, a forward turn pressed at 900 and released at 800. Here dx is -1080 + 900 - 800 - 105, or -1085, and the duration is 502 ms. It is 502 ms for a finger that has nearly stopped and 502 ms for one leaving at 6000 px per second, so the page visibly lags behind a strong flick.

The outcome has the matching fault. Suppose the same turn is dragged from 900 to 800 and then flicked sharply right, leaving the glass at 810. The reversal is only 10 px, which probably does not exceed DROP_TOUCH_SLOP, so the turn completes to the left although the last thing the reader did was throw the page back to the right.

Cancelled turns have a separate weakness in the same method. A dropped forward turn uses mDownX + mWidth - mTouch.x, so the scroll ends a full width to the right of the press. With a press at 900 and a release at 700 after a reversal, dx is 1280 and the duration 592 ms, while the page is only 200 px from where it began. The drawing code probably pins the page at 0 once the offset is no longer negative, so most of that scroll moves nothing, yet the turn is not finished until it ends. I should confirm that against the drawing code, because the new end positions rest on it.

The backward case is alike: a dropped turn is sent to -mWidth - mShadowStrokeWidth, although the incoming page has its right edge at the offset and the shadow is mShadowStrokeWidth wide. Once the offset reaches -mShadowStrokeWidth, both should be off the left side. That is the natural stopping point.

So I express the method in terms of the offset. I take the current offset from the press and pick an end offset: mWidth for a completed backward turn and -mWidth - mShadowStrokeWidth for a completed forward one, both the same ends as today. A dropped forward turn ends at 0 and a dropped backward one at -mShadowStrokeWidth. If the finger is already past the resting point, Math.max or Math.min keeps the present offset, dx is 0, and the Scroller with zero duration simply finishes when it is next polled. In the 900 to 700 example dx becomes 200 and the duration 92 ms.

I work in whole pixels here, starting from the truncated mTouch.x that startScroll is given anyway. With the cancelled turn now stopping exactly at the resting position, a fractional touch coordinate could otherwise leave the last frame one pixel short, which the old overshoot would have hidden.

For the speed I use the platform VelocityTracker. I could estimate speed from the last two move positions, but that is noisy, and mRecordX is no help because it stores an extreme and carries no time. The tracker has to see every event of a gesture, so I feed it at the top of doTouchEvent, before any branch can return early. It is obtained on ACTION_DOWN, or cleared if one is left over from a gesture that never ended, and recycled on ACTION_UP or ACTION_CANCEL. That covers taps handed to the base class as well as real turns.

A cancelled gesture is not a flick, since the system took it away from the reader. The helper therefore reports 0 for ACTION_CANCEL, and such a gesture falls back to the position rule and the ordinary pace. If an ACTION_UP arrives with no tracker, the result is also 0.

The threshold needs some care. The platform's own minimum fling velocity is low enough that a little drift at the end of a slow drag could overturn the position rule, which would break the promise for slow drags. I use 400 dp per second, scaled by density in the constructor like the shadow width, so 1200 px per second at density 3.0. Below that, mRecordX and DROP_TOUCH_SLOP decide exactly as they do now.

At or above the threshold the sign decides. A forward turn is dropped when the velocity is positive, and a backward one when it is negative. The release at 810 with +3000 px per second now drops the turn and brings the page back over its 90 px. It also works the other way: a reader who hesitates, moves back and then flicks onward gets the page turned, even if the reversal alone would have cancelled it. In both cases the velocity points the way the scroll is going, so its absolute value is enough for the timing.

For the duration I want the scroll to open at the finger's speed. A DecelerateInterpolator of factor 1.1 starts at 2.2 times its average speed, so the matching time is 2.2 times the distance over the velocity. In the first example, 1085 px at 6000 px per second gives 397 ms in place of 502. At 1200 px per second the formula would give almost two seconds, which is worse than today, so I take the smaller of it and the ordinary duration. A flick can only shorten the animation, never stretch it.

Turns started through startAnim have no finger and pass a velocity of 0, so their pace is untouched. They do read mIsDropFlip as the last gesture left it, as the comment there admits. If the flag is still true, a backward turn starting at offset 0 heads left and never shows the page. Whether the base class clears the flag on finishing has to be checked, but a turn with no release has nothing to cancel it, so I set it to false at that point and correct the comment.

PageFlipWidget builds this provider with its context and observer, and that constructor keeps its signature, so callers need nothing new. Tests should pin both directions of flick for both page indexes, speeds just under and at the threshold, the 502 ms duration for a slow release from 800, a dropped turn that ends back at the press position, an ACTION_CANCEL after fast movement, and a startAnim call that follows a dropped drag and still completes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +34,26 @@
 	* 左右翻页阴影线条的宽
 	*/
 	private int mShadowStrokeWidth;
+	
+	/**
+	* 判定为甩动的最小速度（dp/秒）
+	*/
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	
+	/**
+	* DecelerateInterpolator(1.1f) opens at 2 * 1.1 times its average speed.
+	*/
+	private static final float START_SPEED_RATIO = 2.2f;
+	
+	/**
+	* 判定为甩动的最小速度（像素/秒）
+	*/
+	private float mMinFlingVelocity;
+	
+	/**
+	* 手指速度跟踪器，仅在一次触摸过程中存在
+	*/
+	private VelocityTracker mVelocityTracker;
 	
 	/**
 	* 构造函数
@@ -56,6 +77,8 @@
 		// 3.0.
 		mShadowStrokeWidth = (int) (35 * mContext.getResources().getDisplayMetrics().density);
 		MAX_DURATION = 500;
+		// For example, 1200 px per second at density 3.0.
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
   	}
 	
 	/**
@@ -126,29 +149,70 @@
 	 * @param animationSpeed 动画时长
 	 */
 	private void startAnimation(int animationSpeed) {
-		int dx, dy;
-		dy = 0;
-		// dx sets where off ends. A completed backward turn ends at mWidth, so the previous page
+		startAnimation(animationSpeed, 0);
+	}
+	
+	/**
+	 * 执行动画效果，并衔接松手时的速度
+	 * @param animationSpeed 动画时长
+	 * @param velocityX 甩动的水平速度（像素/秒），0表示没有甩动
+	 */
+	private void startAnimation(int animationSpeed, float velocityX) {
+		final int startX = (int) mTouch.x;
+		final int off = (int) (startX - mDownX);
+		// endOff is where off ends. A completed backward turn ends at mWidth, so the previous page
 		// covers the screen. A completed forward turn ends at -mWidth - mShadowStrokeWidth, so the
-		// page and its shadow are gone. A dropped turn heads to the other end.
+		// page and its shadow are gone. A dropped turn ends as soon as the page is back at rest,
+		// and stays where it is if the finger is already past that point.
+		final int endOff;
 		if (mPageIndex == PageBitmapManager.PageIndex.PRE_PAGE) {
-			if (!mIsDropFlip) {
-				dx = (int) (mDownX + mWidth - mTouch.x);
-			} else {
-				dx = (int) (-mWidth + mDownX - mTouch.x - mShadowStrokeWidth);
-			}
+			endOff = mIsDropFlip ? Math.min(off, -mShadowStrokeWidth) : mWidth;
 		} else {
-			if (mIsDropFlip) {
-				dx = (int) (mDownX + mWidth - mTouch.x);
-			} else {
-				dx = (int) (-mWidth + mDownX - mTouch.x - mShadowStrokeWidth);
-			}
-		}
+			endOff = mIsDropFlip ? Math.max(off, 0) : -mWidth - mShadowStrokeWidth;
+		}
+		final int dx = endOff - off;
 		// Duration is in proportion to the distance left. For example, mWidth 1080, dx -540 and
 		// speed 500 give 250 ms.
 		int duration = (int) (Math.abs(dx) * 1.0f * animationSpeed / mWidth);
-		mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, duration);
+		if (velocityX != 0) {
+			// After a flick the scroll opens at the finger's speed, but never runs longer than
+			// it would without one.
+			final int flingDuration = (int) (Math.abs(dx) * 1000f * START_SPEED_RATIO / Math.abs(velocityX));
+			duration = Math.min(duration, flingDuration);
+		}
+		mScroller.startScroll(startX, (int) mTouch.y, dx, 0, duration);
 		mIsScrolling = true;
+	}
+	
+	/**
+	 * 跟踪手指速度
+	 * @param event 触摸事件
+	 * @return 松手时的水平速度（像素/秒），其他事件返回0
+	 */
+	private float trackVelocity(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(event);
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return 0;
+		}
+		float velocityX = 0;
+		if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
 	}
 	
 	@Override
@@ -172,6 +236,8 @@
 	public boolean doTouchEvent(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		// Every event is tracked here, before any branch below can return.
+		final float velocityX = trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
 			// 按下时中止正在进行的翻页动画
@@ -254,8 +320,13 @@
 				return super.doTouchEvent(event);
 			}
 			
-			// 根据放手的位置判断是否需要抖动翻页
-			if (mPageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) {
+			// 甩动时由甩动方向决定，否则根据放手的位置判断是否需要抖动翻页
+			final boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity;
+			if (isFling) {
+				// A flick against the turn drops it; a flick along it completes it, even after a
+				// reversal.
+				mIsDropFlip = (mPageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) ? (velocityX > 0) : (velocityX < 0);
+			} else if (mPageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) {
 				mRecordX = (x < mRecordX) ? x : mRecordX;
 				mIsDropFlip = ((x - mRecordX) > DROP_TOUCH_SLOP);
 			} else if (mPageIndex == PageBitmapManager.PageIndex.PRE_PAGE) {
@@ -263,7 +334,7 @@
 				mIsDropFlip = ((mRecordX - x) > DROP_TOUCH_SLOP);
 			}
 			
-			startAnimation(MAX_DURATION);
+			startAnimation(MAX_DURATION, isFling ? velocityX : 0);
 			refreshAttachedView();
 			
 			// 松手时重置checked，checkable为true
@@ -295,10 +366,11 @@
 			}
 		}
 		mPageIndex = pageIndex;
+		// No finger can call this turn off, so a drop left by an earlier drag must not apply.
+		mIsDropFlip = false;
 		switch (pageIndex) {
 			case PRE_PAGE: {
-				// mDownX and mTouch.x start at the same value, so off starts at 0. The scroll end
-				// still depends on mIsDropFlip as last set.
+				// mDownX and mTouch.x start at the same value, so off starts at 0.
 				mDownX = 0;
 				mTouch.x = 0;
 				final Bitmap pageBitmap = getBitmap(mPageIndex);
